A view that opens a channel through connect gets every message arriving on that channel, even when it only cares about a few services or methods. Each unwanted message is still turned into JSON and sent to the view, which has to throw it away.

Let callers pass an optional `messageFilter` array in the connect parameters. Each entry has a `service` and, optionally, a `methods` list; without the list, all methods of that service are wanted. Only matching messages should reach the view. An empty array lets none through, and a malformed filter should fail the call. Connection events and callers without a filter see no difference.

The gap is in onReceiveMsg. Its only question about an incoming message is whether the channel id is in mSocketIdList. If it is, the method carries on and the message ends up with VesselEventCenter, addressed to the view for that channel. Nothing in that check looks at the service or the method, so a view has no way to say that it wants only part of the traffic.

That matters because, as the class comment says, the callbacks turn incoming messages into JSON maps for the view. A message nobody wants still pays for that conversion and for the trip to the view. The view can of course ignore it on arrival, but by then the cost is spent. The cheapest place to decide is the early return that already exists, before any map is built.

The choice belongs in connect, because that is where the caller describes the channel and where its id becomes known to this class. A separate call to set a filter later would leave a window in which unfiltered messages get through, and it would probably need a change to the service interface and the bridge as well. An extra optional key in the connect JSON needs neither.

I want the shape of the key to follow what a message is identified by here: a service and a method. So messageFilter is an array of objects with a service and an optional methods list. Take a caller that passes one entry with service 1 and methods 2 and 3, and a second entry with service 4 alone. It gets two methods of service 1 and everything from service 4.

With that filter on channel 3, consider a message with service 1 and method 5. Under the present lines, mSocketIdList contains 3, the condition is false, and the message goes on to the view. Under the new lines, accepts finds the set holding 2 and 3 for service 1, sees that 5 is not in it, and the method returns. A message with service 4 and method 9 passes both before and after, because service 4 is stored with a null set, which stands for every method. A message with service 7 is turned away because the service has no entry at all.

The next question is where to keep the filter. The obvious step is a second map beside mSocketIdList, but two structures have to be kept in step while callbacks may run on other threads. A message could find the id in the set, then a close event could clear both, and the message would find no filter and be forwarded as if none had been asked for. Reversing the order of the operations only moves the window to a reconnect on the same id.

So I make mSocketIdList itself a map from channel id to filter, backed by a ConcurrentHashMap. One put opens the channel with its filter, and one remove forgets both. onReceiveMsg does a single get, so it sees either a closed channel or a channel with its complete filter, never half of that. The existing remove calls for close and fail events take a key and work on a map just as they do on a set, so they need no attention.

I keep the field's name. It is not a perfect fit for a map, but it is not a perfect fit for a Set either, and it still answers the same question of which ids are open. Renaming it would touch comments and calls that have nothing to do with filtering. The comment on the field does have to change, since it speaks of a copy-on-write set, and so does the class comment, which should mention that the filter lives and dies with the id.

A ConcurrentHashMap takes no null values, which suits me. A channel opened without messageFilter gets a MessageFilter whose service map is null, and accepts returns true for it straight away. In onReceiveMsg, null then has exactly one meaning: the channel is not open. Callers who pass no filter, or an explicit JSON null, keep receiving every message.

An empty array needs a decision. I take it literally: the caller lists no service, so no message is wanted. That suits a view that only sends and watches the connection state. Reading empty as "everything" would make a list that a program computes, and that happens to come out empty, open the floodgates. The same goes for an empty methods list, which matches no method of its service. If the same service appears twice, the entries add up, and an entry without methods wins over one that lists some, whichever comes first.

Malformed input should be loud. If a filter were quietly ignored, the view would be flooded, and if it were quietly read as empty, the view would be silent; both are hard to trace. I parse it before the app info is read and well before the library calls, so a bad filter throws to the caller and nothing is opened. A value that is not an array, an entry that is not an object, a missing service and a methods value that is not an array all give an IllegalArgumentException with a message saying what is wrong. An element that is not a number fails in getAsInt, whose exception likewise reaches the caller.

Storing the filter happens at the point where the id is recorded today, after both library calls return. A failed first connect therefore still leaves no entry. If connect is called again for an id that is already open, the new filter replaces the old one when the call succeeds, and a new call without a filter lifts the restriction. If that second call fails inside the library, the earlier entry stays as it was, because the put is never reached.

Connection events must not be filtered, since a view needs to learn about open, close and failure whatever messages it wants. onReceiveConnectEvent therefore only swaps contains for containsKey and never consults the filter. On the threading side, the MessageFilter is filled completely before it is constructed, its field is final, and nothing writes to it afterwards, so plain HashMap and HashSet inside it are safe to read from a callback thread.

Tests should pin down the two-entry example: service 1 with method 2 arrives, service 1 with method 5 does not, service 4 with any method does, and service 7 does not. Beyond that, I would check that a missing key and a JSON null both let everything through, that an empty array stops messages while the open event still arrives, that duplicate services are merged in either order, that a second successful connect replaces the filter, and that a filter entry without a service makes connect throw with no id recorded.

@@ -4,8 +4,9 @@
  * VesselEnvironment, and sendPayload turns a JSON payload into a WsChannelMsg. The two callbacks
  * turn connection events and incoming messages into JSON maps for VesselEventCenter, addressed to
  * the view VLWebSocketBridge returns for the channel id. mSocketIdList is the shared state:
- * connect adds an id, close and fail events remove it, and callbacks for ids not in it are
- * dropped.
+ * connect adds an id together with the message filter the caller asked for, close and fail events
+ * remove both, and callbacks for ids not in it are dropped. Messages that the filter of their
+ * channel does not accept are dropped as well; connection events are never filtered.
  */
 package com.bytedance.flutter.vessel_extra.wschannel;
 
@@ -27,19 +28,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class HostWsChannelImpl implements b, IHostWebSocketService {
     /**
-     * Channel ids opened by connect and not yet closed or failed. The copy-on-write set lets
-     * contains run alongside adds and removes without locking.
+     * Channel ids opened by connect and not yet closed or failed, each with the filter for its
+     * incoming messages. Keeping both in one concurrent map means a callback sees either a closed
+     * channel or an open one with its filter, without locking. Every open channel has a filter; one
+     * opened without messageFilter has a filter that accepts everything.
      */
-    private Set<Integer> mSocketIdList = new CopyOnWriteArraySet<>();
+    private Map<Integer, MessageFilter> mSocketIdList = new ConcurrentHashMap<>();
 
     public HostWsChannelImpl() {
     }
@@ -60,6 +64,11 @@
             urls = null;
         }
 
+        // Optional, for example [{"service": 1, "methods": [2, 3]}, {"service": 4}]: methods 2 and
+        // 3 of service 1 and every method of service 4 reach the view. A malformed filter throws
+        // here, outside the try, so the caller learns of it and no channel is opened.
+        MessageFilter messageFilter = MessageFilter.fromJson(params.get("messageFilter"));
+
         Map<String, String> commonAppInfo = VesselEnvironment.getCommonAppInfo();
 
         // A missing or non-numeric appId or updateVersionCode throws NumberFormatException here,
@@ -103,7 +112,8 @@
             h.b(service.ld());
             // The id is recorded only after both library calls return, so a failed connect leaves
             // no entry and later events for that id are ignored.
-            mSocketIdList.add(channelId);
+            // Connecting an id that is already open replaces its filter.
+            mSocketIdList.put(channelId, messageFilter);
             return channelId;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -218,7 +228,7 @@
     @Override
     public void onReceiveConnectEvent(a event, JSONObject extra) {
         int channelId = event.TY;
-        if (!mSocketIdList.contains(event.TY)) {
+        if (!mSocketIdList.containsKey(event.TY)) {
             return;
         }
         Map<String, Object> eventValue = new HashMap<>();
@@ -258,7 +268,10 @@
     @Override
     public void onReceiveMsg(WsChannelMsg msg) {
         int channelId = msg.getChannelId();
-        if (!mSocketIdList.contains(channelId)) {
+        // No filter means the channel is not open. A message the view did not ask for is dropped
+        // here, before any of it is converted to JSON.
+        MessageFilter filter = mSocketIdList.get(channelId);
+        if (filter == null || !filter.accepts(msg.mb(), msg.getMethod())) {
             return;
         }
 
@@ -291,4 +304,87 @@
 
         VesselEventCenter.onWebSocketEventReceived(VLWebSocketBridge.getView(channelId), GsonUtils.toJsonElement(value));
     }
+
+    /**
+     * Decides which incoming messages of one channel are passed on to its view. It is filled before
+     * it is constructed and never changed afterwards, so callbacks can read it from any thread.
+     */
+    private static final class MessageFilter {
+        /**
+         * Wanted methods by service. A null set stands for every method of that service, and a null
+         * map for no restriction at all.
+         */
+        private final Map<Integer, Set<Integer>> mMethodsByService;
+
+        private MessageFilter(Map<Integer, Set<Integer>> methodsByService) {
+            mMethodsByService = methodsByService;
+        }
+
+        /**
+         * Reads the messageFilter parameter of connect. An absent or null value accepts every
+         * message, an empty array accepts none.
+         */
+        static MessageFilter fromJson(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return new MessageFilter(null);
+            }
+            if (!element.isJsonArray()) {
+                throw new IllegalArgumentException("messageFilter must be an array");
+            }
+
+            Map<Integer, Set<Integer>> methodsByService = new HashMap<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (!item.isJsonObject()) {
+                    throw new IllegalArgumentException("messageFilter entry must be an object");
+                }
+                JsonObject entry = item.getAsJsonObject();
+                JsonElement serviceElement = entry.get("service");
+                if (serviceElement == null || serviceElement.isJsonNull()) {
+                    throw new IllegalArgumentException("messageFilter entry needs a service");
+                }
+                int service = serviceElement.getAsInt();
+                Set<Integer> methods = readMethods(entry.get("methods"));
+
+                // Entries for the same service add up; one that wants every method wins.
+                if (methodsByService.containsKey(service)) {
+                    Set<Integer> known = methodsByService.get(service);
+                    if (known == null || methods == null) {
+                        methods = null;
+                    } else {
+                        methods.addAll(known);
+                    }
+                }
+                methodsByService.put(service, methods);
+            }
+            return new MessageFilter(methodsByService);
+        }
+
+        /**
+         * Returns the listed methods, or null for every method when the list is absent.
+         */
+        private static Set<Integer> readMethods(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (!element.isJsonArray()) {
+                throw new IllegalArgumentException("messageFilter methods must be an array");
+            }
+            Set<Integer> methods = new HashSet<>();
+            for (JsonElement method : element.getAsJsonArray()) {
+                methods.add(method.getAsInt());
+            }
+            return methods;
+        }
+
+        boolean accepts(int service, int method) {
+            if (mMethodsByService == null) {
+                return true;
+            }
+            if (!mMethodsByService.containsKey(service)) {
+                return false;
+            }
+            Set<Integer> methods = mMethodsByService.get(service);
+            return methods == null || methods.contains(method);
+        }
+    }
 }
